A folder of currency conversion tables currently accepts every currency conversion element, and that includes the root folder and the folder itself. Neither placement makes sense: the root has its fixed place in the tree, and a folder inside itself can no longer be reached. Both should be refused with a message that tells the user what is wrong, whether the check starts from the receiving folder or from the folder being moved. Other code should also be able to ask a folder beforehand whether it would take an element, without having to provoke an exception. Existing rejections keep their texts.

The rule for what may go into a folder sits in validate, and it consists of one question: does the element implement CurrencyConversionElement? If not, an IllegalUserActionException names the element. If it does, the method returns without a word. Since PersistentCurrencyConversionFolder implements that interface itself, every folder of this class passes, which is right for ordinary nested folders but also lets through two folders that should never arrive there.

The first is the root. The class comment says it is recognised by the fixed object ID 1324 and carries a fixed name, so it is a singular thing with a settled place. Nothing in validate asks whether the incoming folder is that one. The second is the receiving folder itself: validate never compares its argument with this, so a folder handed to its own validate is accepted like any other.

The opposite direction has the same gap. validateParent calls the superclass and then only checks that newParent is an instance of PersistentCurrencyConversionFolder. The class comment promises that a new parent must be another folder of this class, but the type check does not express the word "another". The superclass probably has some general tree checks, and whether they already catch a folder becoming its own parent still has to be checked. I don't want this class's own rule to depend on the answer.

Take the root with object ID 1324 being dropped on an ordinary folder "Quartal". Today validate on "Quartal" sees a CurrencyConversionElement, the instanceof test succeeds, and the method returns normally. With the new lines checkPlacement gets past the interface test, finds that the element is a folder, asks isRoot(), and answers ROOT_FOLDER. validate then throws with the text that the topmost folder of the conversion tables cannot be moved into another folder.

Now take a folder "Archiv" passed to its own validate. Today that also returns normally. Under the new lines it is not the root, so the identity comparison decides, the result is SAME_FOLDER, and the user reads that the folder 'Archiv' cannot be inserted into itself. If "Archiv" is passed to validate on "Quartal" instead, the result is ALLOWED and nothing is thrown, just as now.

The simplest approach would be two more if statements in validate and the same two in validateParent. That would work for the exceptions, but the third wish, asking beforehand, would then need either a third copy of the conditions or a method that calls validate and swallows the exception. I prefer one function that decides and returns an outcome, with the throwing methods and the query all built on it. That way the answer and the exception cannot drift apart.

The outcome is a small private enum rather than a boolean, because the message depends on the reason. Keeping it private means no other code starts to rely on the set of reasons. What callers get is canReceiveConversionElement, a plain yes or no. A menu or a drag target can use it to offer only sensible folders, and anyone who needs the reason still calls validate.

That query covers exactly what validate covers. It does not run the superclass part of validateParent, since that works by throwing and belongs to the folder being moved. I state this in the method comment, so nobody reads a yes as a guarantee that the whole move succeeds. It is a hint for the interface, and the validating methods stay the authority.

For the root message I deliberately leave out the name. The class comment says the root's stored name is replaced by a fixed one, and the legacy set-up code creates the root with Name.NIL. I cannot be sure from these lines that getName() returns the fixed name and not the stored one, so a quoted name could come out empty. There is only one root, and the sentence describes it without quoting anything. For a folder placed into itself the name is useful, and getName() is the same call the existing message already makes.

To recognise the same folder I compare references and not object IDs. An ID comparison looks more thorough, but two freshly created folders may not have distinct IDs yet, and then a legitimate insertion would be refused. A reference comparison can never reject two different folders. Its limit is that two separate instances standing for one folder would not be recognised as the same. That is probably rare within one operation, and I accept it in return for no false refusals.

The order of the checks matters in one case: the root offered to itself meets both conditions. I ask isRoot() first, so the user learns that the root cannot be moved at all, which is the more useful statement. Foreign elements are sorted out before either question, and conversion elements that are not folders are allowed straight away, because neither new rule can apply to them.

Existing refusals stay as they are. An element "Kasse" that is no CurrencyConversionElement still gets the message that it cannot be inserted because it is not a conversion element, built from the same text and parameter. In validateParent the superclass call remains first, followed by the type check with its present text. The placement check comes last, when the cast to PersistentCurrencyConversionFolder is safe. A null argument to validate fails at getName() as it does now.

I leave one thing out: moving a folder into one of its own descendants. To detect that, the check would have to walk up the chain of parents, and that is general tree behaviour which belongs in the folder superclass and not in a rule about conversion tables. If the superclass turns out to lack it, it should be solved there for all folder kinds. The two comments on the validating methods and the class comment do need new wording, since they describe only the type checks.

A test should pin down the pairs where the answer differs. The root offered to an ordinary folder and a folder offered to itself must both throw from validate, and canReceiveConversionElement must return false for each. The same two cases belong in a test of validateParent, expecting an IllegalUserActionException without insisting on the text, because the superclass may speak first. As counterchecks, an ordinary folder in another one and a single conversion in a folder must pass, and a foreign element must still produce its present message.

@@ -2,7 +2,9 @@
  * Models a folder of currency conversion elements inside a persistent folder tree. The root folder
  * is recognised only by the fixed object ID 1324. For the root, the stored name is replaced by a
  * fixed name, and when it is loaded from XML its domain ID is set to 4. Inserted elements must
- * implement CurrencyConversionElement, a new parent must be another folder of this class, and
+ * implement CurrencyConversionElement, a new parent must be another folder of this class, the root
+ * cannot be placed in any folder of this class, a folder can be asked beforehand whether it takes
+ * an element, and
  * children read from XML are rebuilt as PersistentCurrencyConversion objects. Copies go through
  * the private copy constructor, and no child is reported as copyable.
  */
@@ -28,6 +30,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PersistentCurrencyConversionFolder extends AbstractCurrency2Folder implements CurrencyConversionElement, CurrencyConversionFolder, DefaultObjectGraphMember {
+    /**
+     * Outcome of the check whether an element may be placed in a folder of this class.
+     */
+    private enum Placement {
+        /** No rule of this class speaks against it. */
+        ALLOWED,
+
+        /** The element is not a currency conversion element. */
+        FOREIGN_ELEMENT,
+
+        /** The element is the root folder, which has its fixed place in the tree. */
+        ROOT_FOLDER,
+
+        /** The element is the very folder it is to be placed in. */
+        SAME_FOLDER
+    }
+
     public PersistentCurrencyConversionFolder(NameData nameData) {
         super(nameData);
         handleDomainID();
@@ -68,6 +87,15 @@
         return DisplayDataFormatContextManager.toDisplayString(getNameData());
     }
 
+    /**
+     * Tells beforehand whether validate would accept the element, for callers that want to offer
+     * only possible targets. The superclass checks in validateParent are not covered, so a move
+     * can still be refused there.
+     */
+    public boolean canReceiveConversionElement(FolderElement folderElement) {
+        return checkPlacement(folderElement, this) == Placement.ALLOWED;
+    }
+
     public short getChangeEventCategoryID() {
         return (short) 106;
     }
@@ -79,11 +107,14 @@
 
     /**
      * Any element that does not implement CurrencyConversionElement is rejected, and the message
-     * names it; this class implements that interface, so nested folders of this class pass.
+     * names it; this class implements that interface, so nested folders of this class pass, except
+     * for the root folder and this folder itself.
      */
     public void validate(FolderElement folderElement) throws IllegalUserActionException {
-        if (!(folderElement instanceof CurrencyConversionElement)) {
-            throw new IllegalUserActionException(UIText.textDE("Das Element '%1' kann nicht eingef\u00fcgt werden, da es kein Wechselkurs-Element ist!").param("%1", folderElement.getName()).build());
+        Placement placement = checkPlacement(folderElement, this);
+
+        if (placement != Placement.ALLOWED) {
+            throw createPlacementException(placement, folderElement);
         }
     }
 
@@ -95,7 +126,7 @@
 
     /**
      * The superclass checks run first, so their exceptions take precedence over the type check
-     * below.
+     * and the placement check below.
      */
     @Override
     protected void validateParent(Folder newParent) {
@@ -103,6 +134,13 @@
 
         if (!(newParent instanceof PersistentCurrencyConversionFolder)) {
             throw new IllegalUserActionException(UIText.DE("Das Elternelement muss ein Ordner f\u00fcr Wechselkurstabellen sein!"));
+        }
+
+        // Same rules as in validate, seen from the folder that is being moved
+        Placement placement = checkPlacement(this, (PersistentCurrencyConversionFolder) newParent);
+
+        if (placement != Placement.ALLOWED) {
+            throw createPlacementException(placement, this);
         }
     }
 
@@ -138,6 +176,44 @@
     private void applyRootDomainID() {
         if (isRoot()) {
             setDomainID(4);
+        }
+    }
+
+    /**
+     * The single place that decides whether the element may be placed in the target folder. The
+     * root is checked before the identity, so the root offered to itself is reported as the root.
+     */
+    private static Placement checkPlacement(FolderElement element, PersistentCurrencyConversionFolder target) {
+        if (!(element instanceof CurrencyConversionElement)) {
+            return Placement.FOREIGN_ELEMENT;
+        }
+
+        if (!(element instanceof PersistentCurrencyConversionFolder)) {
+            return Placement.ALLOWED;
+        }
+
+        PersistentCurrencyConversionFolder folder = (PersistentCurrencyConversionFolder) element;
+
+        if (folder.isRoot()) {
+            return Placement.ROOT_FOLDER;
+        }
+
+        // Compared by reference, because new folders may not have distinct object IDs yet
+        return (folder == target) ? Placement.SAME_FOLDER : Placement.ALLOWED;
+    }
+
+    /**
+     * Builds the exception for a refused placement. The text for the root does not quote a name,
+     * because the stored name of the root may be empty.
+     */
+    private static IllegalUserActionException createPlacementException(Placement placement, FolderElement element) {
+        switch (placement) {
+            case ROOT_FOLDER:
+                return new IllegalUserActionException(UIText.DE("Der oberste Ordner der Wechselkurstabellen kann nicht in einen anderen Ordner verschoben werden!"));
+            case SAME_FOLDER:
+                return new IllegalUserActionException(UIText.textDE("Der Ordner '%1' kann nicht in sich selbst eingef\u00fcgt werden!").param("%1", element.getName()).build());
+            default:
+                return new IllegalUserActionException(UIText.textDE("Das Element '%1' kann nicht eingef\u00fcgt werden, da es kein Wechselkurs-Element ist!").param("%1", element.getName()).build());
         }
     }
 
